Native ad loading always uses every network in the remote native format config. The host app has no way to keep a network out of native loads for its own reasons, such as a missing consent, a user tier or a network it wants to pause. Today it would have to change the server config or skip native ads entirely. Apps need a runtime hook that decides, per configured network, whether native loads may use it. Ordering and remote config should stay untouched, and the choice should survive a config refresh.

The manager reads the native format config from the mediation context in createProviderPriorityList and stores it in adFormatConfig. NativeAds then asks getAdNetworkConfigs for the network list, walks it, and asks getProvider for each entry. getAdNetworkConfigs passes adFormatConfig.getAdNetworksConfigs() straight through. Whatever the server config says is exactly what every native load tries. Nothing between the config and the load loop lets the app have a say.

That gap matters because this manager is the one place every native load goes through. Some reasons to leave a network out only exist on the device: consent state, a paid tier that should see fewer networks, or a network the app wants paused for a while. The remote config cannot know these. The app cannot reach into NativeAds either, because NativeAds takes its list from this manager.

I want a filter the app sets on the manager. It is asked per AdNetworkConfig whether that network may be used. I will define it as a small nested interface, NetworkFilter, with one method, isAllowed, taking the config. I considered keying exclusions by network id in a set. But the id type comes from AdNetworkConfig.getId(), and I would rather not build an API around a type this class never names. A callback on the whole config also lets the app decide on anything the config exposes. I also avoid java.util.function.Predicate, because it needs a newer Android API level, and a one-method interface costs nothing.

The filter belongs in getAdNetworkConfigs, because that is what both isInitialized and NativeAds read. Filtering there keeps the two in agreement: whatever isInitialized judges is exactly what the load loop gets. getProvider stays as it is. It only ever sees configs that passed the filter, since NativeAds builds providers from the list it received. createProviderPriorityList also stays as it is. The filter is a separate field, so calling it again to refresh the config keeps the app's exclusions, which is the point of a runtime hook. I will say this on the setter.

Without a filter, getAdNetworkConfigs must behave exactly as now. It returns null when adFormatConfig is null, and otherwise returns the very list object from the format config, not a copy. With a filter, it builds a new ArrayList in the original order and keeps only entries the filter allows. It never changes the list owned by AdFormatConfig. I read networkFilter into a local once, so a concurrent setNetworkFilter(null) between the null check and the loop cannot cause a null dereference. A null list from the format config is returned as null whether or not a filter is set. Null entries inside the list are dropped when filtering, because the interface promises a non-null argument. Such an entry would already fail in getProvider on adNetworkConfig.getId().

Take a config list [A, B, C] with a filter that rejects B. Today getAdNetworkConfigs returns [A, B, C] and NativeAds tries all three in that order. With the new lines it returns a fresh list [A, C], and B is never handed to getProvider. With no filter set, the same input returns the original [A, B, C] object, as now.

The interesting edge case is a filter that rejects everything. Then getAdNetworkConfigs returns an empty list rather than null, so isInitialized stays true. NativeAds probably treats this like the empty-list case the existing comment describes and logs its notice. That matches how an empty remote list behaves today, and it keeps Mediation's initialization result tied to whether a config exists, not to the app's current exclusions. I will extend the isInitialized comment to say the filtered list is what counts. Otherwise it reads as if only the raw config mattered.

The filter runs each time getAdNetworkConfigs is called. isInitialized calls it, and NativeAds calls it again for the list, so the filter probably runs at least twice per load. The javadoc must ask for a cheap filter without side effects. An exception thrown by the filter propagates out of getAdNetworkConfigs, just as any failure reading the config would. I will not swallow it, because silently falling back to the full list would break the exclusion the app asked for. I also add a getter so an app, or a test, can read back the filter in force. The class header comment gains a sentence so its account of what NativeAds reads stays true.

The only extra import is java.util.ArrayList. It sits next to the existing java.util.List import. No caller changes: Mediation's construction, createProviderPriorityList, isInitialized and loadAd calls all compile and behave as before while no filter is set. RtbNativeAdProvider and the selector only use getMediationContext, which stays as it is.

A test should pin these cases down:
- With no filter, getAdNetworkConfigs returns the same list instance.
- A filter rejecting the middle entry keeps the others in order.
- A rejecting filter leaves the AdFormatConfig list unmodified.
- A filter that rejects all gives an empty list while isInitialized stays true.
- A filter set before createProviderPriorityList is still applied afterwards.
- setNetworkFilter(null) restores the full list.

@@ -4,7 +4,8 @@
  * getAdNetworkConfigs returns null and NativeAds.loadAd only logs a notice and returns without
  * calling the listener. loadAd hands the request to NativeAds. NativeAds then reads the network
  * list through getAdNetworkConfigs, builds each provider with getProvider and reports results
- * through sendLog to the LogService.
+ * through sendLog to the LogService. An optional NetworkFilter set by the app narrows that network
+ * list on every read, without touching the remote config.
  */
 package com.torneren.ads.mediation.nativeads;
 
@@ -19,9 +20,18 @@
 import com.torneren.ads.mediation.MediationContext;
 import com.torneren.ads.mediation.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdsManager {
+    /**
+     * Decides, per network config, whether native loads may use that network. Returning false
+     * leaves the network out of the list that NativeAds walks; the remote config is not changed.
+     */
+    public interface NetworkFilter {
+        boolean isAllowed(@NonNull AdNetworkConfig adNetworkConfig);
+    }
+
     @NonNull
     private final MediationContext mediationContext;
     @Nullable
@@ -30,6 +40,8 @@
     @NonNull
     private final LogService logService;
     private NativeAdProviderSelectorBase providerSelector;
+    @Nullable
+    private NetworkFilter networkFilter;
 
     public NativeAdsManager(@NonNull MediationContext mediationContext, @NonNull LogService logService) {
         this.mediationContext = mediationContext;
@@ -51,9 +63,25 @@
     }
 
     /**
+     * Sets the filter applied to the configured network list. Pass null to use the full list
+     * again. The filter survives createProviderPriorityList, so a config refresh keeps the same
+     * exclusions. It runs on every call to getAdNetworkConfigs, which happens more than once per
+     * load, so it should be cheap and free of side effects.
+     */
+    public void setNetworkFilter(@Nullable NetworkFilter networkFilter) {
+        this.networkFilter = networkFilter;
+    }
+
+    @Nullable
+    public NetworkFilter getNetworkFilter() {
+        return networkFilter;
+    }
+
+    /**
      * True only when a format config exists and it returns a non-null list. An empty list still
      * counts as initialized, and NativeAds then logs the same notice as for an uninitialized
-     * manager.
+     * manager. When a network filter is set, the filtered list is what counts, so a filter that
+     * rejects every network still leaves the manager initialized with an empty list.
      */
     public boolean isInitialized() {
         return getAdNetworkConfigs() != null;
@@ -74,7 +102,18 @@
         if (adFormatConfig == null) {
             return null;
         }
-        return adFormatConfig.getAdNetworksConfigs();
+        List<AdNetworkConfig> configs = adFormatConfig.getAdNetworksConfigs();
+        NetworkFilter filter = networkFilter;
+        if (configs == null || filter == null) {
+            return configs;
+        }
+        List<AdNetworkConfig> allowed = new ArrayList<>(configs.size());
+        for (AdNetworkConfig config : configs) {
+            if (config != null && filter.isAllowed(config)) {
+                allowed.add(config);
+            }
+        }
+        return allowed;
     }
 
     /**
